Links with non-web schemes inside the H5 container go nowhere. Every navigation is kept inside the WebView, so tapping a tel:, mailto: or app-store link only shows the WebView's "unknown URL scheme" error page. Ordinary web pages should keep loading in place. Other schemes should open in a matching app on the device. If no app can handle the link, the current page should stay as it is.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and always returns false, which its comment states plainly: every navigation stays inside this WebView. That is right for http and https, but a WebView cannot load schemes such as tel:, mailto:, sms: or market:. Under the present lines a tap on a tel: link is passed to the WebView. It shows an error page, the call is never placed, and the history now holds a broken entry. H5 pages opened through startActivity (the personal-centre store and home pages, for example) are exactly the pages that tend to carry such links.

The fix belongs in the same callback, which decides each navigation. I want the decision to depend on the scheme only. A web scheme (http, https, plus about, data, file and javascript, which the WebView handles itself) returns false and behaves as it does today. Any other scheme is sent to the system with an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. An allow-list of web schemes is safer than a block-list of external ones, because the set of app schemes is open-ended. I keep the check in a small private helper on the anonymous client, since two entry points need it. Calling startActivity from there resolves to the activity, and Intent is already imported. ActivityNotFoundException and Uri become new imports.

The request-based override is only called on API 24 and later. Older WebViews call the deprecated shouldOverrideUrlLoading(WebView, String), and the base class's default there also lets every URL load. So I override that variant too, parse the string with Uri.parse and apply the same rule. That way the behaviour does not depend on the OS version. The old comment about returning false for everything becomes false, so I replace it with one that states the new rule.

Edge cases: a null Uri or a Uri without a scheme falls back to false, which matches today's behaviour. Scheme comparison ignores case, so "HTTPS" still loads in place. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log a warning under the existing TAG, and still return true, so the user stays on a working page and does not see an error page. I do not add an isFinishing check because startActivity from a finishing activity is harmless. There are no changes to the title or progress handling.

For example, a link to tel:10086 today gives false and the WebView shows its error page. With the change it gives true and opens the dialer with that number. An https link returns false both before and after. A Robolectric test should check that a tel: request makes shouldOverrideUrlLoading return true and that the next started activity is an ACTION_VIEW intent carrying that Uri. It should also check that an https request returns false and starts nothing.

@@ -9,10 +9,12 @@
 package com.bravora.modulemain.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -153,8 +155,36 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					// Returning false keeps every navigation inside this WebView.
-					return false;
+					// Web schemes stay inside this WebView; any other scheme (tel:, mailto:,
+					// market: and so on) is handed to the system instead.
+					return openExternally(request.getUrl());
+				}
+
+				@Override
+				@SuppressWarnings("deprecation")
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Called instead of the request variant before API 24; same rule.
+					return url != null && openExternally(Uri.parse(url));
+				}
+
+				private boolean openExternally(Uri uri) {
+					if (uri == null) return false;
+					String scheme = uri.getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)
+							|| "about".equalsIgnoreCase(scheme)
+							|| "data".equalsIgnoreCase(scheme)
+							|| "file".equalsIgnoreCase(scheme)
+							|| "javascript".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "no app can open: " + uri);
+					}
+					// Handled either way, so the WebView stays on the current page.
+					return true;
 				}
 			});
 			mWebView.setWebChromeClient(new WebChromeClient() {
